The order list repeats the same "no orders" handling in two places, and the unpaid-count bookkeeping in three. These copies can drift apart, for example if the stored key or the post changes in one place only. Keep a single copy with identical behaviour.

When getOrderListBean gets its result, it reaches the empty state by two routes: a non-null but empty list, and a null list. Both routes run the same six lines. For the 待付款 filter they save 0 under "MySelfDindan" and post 1 to ORDERPUTONG+"2". Then they show zikaoallNullShow and hide lvZikaoall. The only difference is that the null route wraps these lines in a try/catch that drops any exception. A third copy of the 待付款 check sits in the full-refresh branch, where it saves bean.size() instead of 0. Three copies of the same check, key and post are easy to change in one place and miss in the others.

I want two small private helpers. The first stores the unpaid count and posts the update when the filter is 待付款, and takes the count as a parameter. The second calls the first with 0 and then toggles the two views. All three sites call these helpers. I keep the try/catch around the call on the null route instead of moving it into the helper. Moving it would also swallow errors on the empty-list route, which today are not swallowed, and that would be a behaviour change. I also leave the getData switch alone. It maps each filter to a different status code, so it is not duplication in the same sense.

The order of effects stays the same: save, then post, then the visibility changes. On the null route, an exception thrown partway through is still caught and dropped. bean.size() and the literal 0 are both int, so saveData receives the same argument type as today. The comments describing the example of 3 unpaid orders and the exception handling stay accurate.

Take a 待付款 result with three orders and isAdapterNotify true. Both before and after, "MySelfDindan" becomes 3, 1 is posted, and the adapter gets the converted list. For a 已付款 result that is empty, both versions skip the save and post and only show the empty view. A test should check, for each filter, the stored count and the visibility of both views for null, empty and non-empty results.

@@ -206,10 +206,7 @@
                 if (isAdapterNotify) {
                     // For example, a 待付款 result of 3 orders stores 3 under "MySelfDindan" and then
                     // posts 1 to ORDERPUTONG+"2".
-                    if (signEnum == PuTong.待付款) {
-                        SharedPreferencesUtil.saveData("MySelfDindan", bean.size());
-                        RxBus.get().post(ConstantUtils.ORDERPUTONG + "2", 1);  //更新主 ui
-                    }
+                    saveUnpaidCount(bean.size());
                     LogUtils.i("。。。。。。。。" + UIUtils.setData(bean).size());
                     adpater.setDate(UIUtils.setData(bean), UIUtils.listType, 1, UIUtils.listOrderNumber);
                 } else {
@@ -223,28 +220,32 @@
 
 
             } else {
-                if (signEnum == PuTong.待付款) {
-                    SharedPreferencesUtil.saveData("MySelfDindan", 0);
-                    RxBus.get().post(ConstantUtils.ORDERPUTONG + "2", 1);  //更新主 ui
-                }
-                zikaoallNullShow.setVisibility(View.VISIBLE);
-                lvZikaoall.setVisibility(View.GONE);
+                showEmpty();
             }
         }else {
             // Any exception thrown while saving, posting or changing visibility is caught and
             // dropped, so the views may stay as they were.
             try {
-                if (signEnum == PuTong.待付款) {
-                    SharedPreferencesUtil.saveData("MySelfDindan", 0);
-                    RxBus.get().post(ConstantUtils.ORDERPUTONG + "2", 1);  //更新主 ui
-                }
-                zikaoallNullShow.setVisibility(View.VISIBLE);
-                lvZikaoall.setVisibility(View.GONE);
+                showEmpty();
             }catch (Exception e){
 
             }
 
         }
+    }
+
+    // Only the 待付款 list stores its count and tells the main ui to update.
+    private void saveUnpaidCount(int count) {
+        if (signEnum == PuTong.待付款) {
+            SharedPreferencesUtil.saveData("MySelfDindan", count);
+            RxBus.get().post(ConstantUtils.ORDERPUTONG + "2", 1);  //更新主 ui
+        }
+    }
+
+    private void showEmpty() {
+        saveUnpaidCount(0);
+        zikaoallNullShow.setVisibility(View.VISIBLE);
+        lvZikaoall.setVisibility(View.GONE);
     }
 
     @Override
